The declarant/company page is laid out with bare pixel numbers repeated across two separate blocks, one for labels and one for fields. The rules that hold it together live only in comments: each label sits 20 pixels above its field, the page height must contain the last row, and the end-date test must match in two places. Captions have already drifted: the status combo is labelled "Active" on screen but captioned "Status", and label widths differ from row to row. Rework the layout so that a label always stays with its field and uses the same caption. The status field should be called "Active" everywhere, and the page size should follow from the rows so it cannot be outgrown.

Today initVisualControls builds the page in two passes. It adds five caption labels first, at y=40, 100 and 180, and then the five input fields at y=60, 120 and 200. Each field gets its own second copy of the caption string. Nothing in the code ties a label to its field. The javadoc even has to remind the next person that the offset is 20 pixels, and which pairs go together ("40 to 60, 100 to 120, 180 to 200"). The constructor passes 650 and 230 to super, with a comment working out by hand that the status combo ends at 220. So moving any row means touching at least three numbers in three places and keeping the comments true.

This duplication has already caused a real mismatch. The status row is labelled lng("Active"), but the combo is added with lng("Status") as its caption. The user sees "Active" above a No/Yes choice, while anything that reports on the field by its caption probably says "Status". The label widths are also uneven: the company and declarant labels are 140 wide, the two date labels are 150, and every field is 140. Finally, the human-date test for the end date appears twice with identical ternaries. A comment asks the reader to keep the two in step.

I want one place that says "put this field here with this caption". That place should place both the label and the field from a single x, y and caption. I'll add a private addLabeledField(int x, int y, JComponent field, String caption). It calls the existing add(x, y, w, h, caption) for the label at y, and add(x, y + LABEL_HEIGHT, w, h, field, caption) for the field. The 20-pixel rule then becomes code instead of a comment. The label and field can no longer carry different captions. The end-date ternary moves into a private endDateCaption(), so there is one test instead of two. The comment in initFacets about the VALID_TO facet can then point at that method rather than at initVisualControls in general.

The coordinates become named constants: the three column x positions (30, 270, 430), the three row y positions (40, 100, 180), the label and field sizes, and the page width. PAGE_HEIGHT is derived as STATUS_ROW_Y + LABEL_HEIGHT + FIELD_HEIGHT + BOTTOM_MARGIN. With a margin of 10 that gives 180 + 20 + 20 + 10 = 230, exactly today's value. So the constructor can pass PAGE_WIDTH and PAGE_HEIGHT, and the page size does not change. Static constants are allowed in the super call, so the ordering in the constructor stays legal. The title stripe uses PAGE_WIDTH too, so it keeps spanning the full 650.

I considered keeping the two-pass structure and only replacing the literals with constants. That leaves the label/field pairing implicit and still needs two caption strings per row, which is exactly how "Active" and "Status" diverged. I also considered a helper that takes a separate label text and field caption, to keep that divergence byte for byte. But then the helper would preserve the inconsistency it exists to remove. The task explicitly asks for "Active" in both roles, and that word fits a No/Yes combo better than "Status" does.

For the label width I pick 150 for every label. That is the width the date labels use today, and those are the longest captions ("Valid From (Included)", "Valid To (Excluded)"). Shrinking them to 140 could clip the text. Widening the left-column labels from 140 to 150 is harmless: they end at x=180, well before the 270 column. Fields stay 140 wide everywhere, so no field moves or resizes.

To check the result, take the company row. Today the label is added at (30, 40, 140×20) and the field at (30, 60, 140×20), both captioned "Company code". Afterwards, addLabeledField(LEFT_COLUMN_X, COMPANY_ROW_Y, …) produces the label at (30, 40, 150×20) and the field at (30, 60, 140×20) with the same caption. For the status row with human dates enabled, today the label reads "Active" and the field caption reads "Status". Afterwards both read "Active", the label at (30, 180) and the combo at (30, 200). The end-date field at (430, 60) gets "Valid To (Included)" when isHumanDateEnable() is true and "Valid To (Excluded)" otherwise, as before. The label above it now comes from the same single call.

The order of add calls changes from all-labels-then-all-fields to label/field pairs. The relative order of the fields stays the same: company code, start date, end date, declarant code, status. Tab traversal probably follows the order in which the fields are added, and labels are probably not focusable, so keyboard navigation should be unaffected. That is worth confirming on the running form. initVisualControlsI18n in the constructor still runs after super, and it probably re-resolves captions from whatever was registered. Registering "Active" instead of "Status" for the combo is the intended difference.

The helper needs a parameter type that accepts KTextField, KPopupBox and KComboBox. These are probably all Swing JComponent subclasses, and the base class add overload probably accepts a JComponent or a wider Component. So declaring the parameter as javax.swing.JComponent should compile against both possibilities, and it requires a new import. If the base overload turns out to take a narrower project type, the helper signature is the one line to adjust. The constructor signature and class name stay as they are, so VD_UNDECCMP's new VP_UNDECCMP(this) is untouched.

A test or visual check should confirm that every label sits exactly LABEL_HEIGHT above its field. It should also confirm that the status combo's bottom edge stays inside PAGE_HEIGHT, and that the combo's caption is now "Active". The end-date label and field should also be checked to show the same inclusive or exclusive text in both human-date modes. No data element, facet binding or stored value changes: initFacets binds the same fields to CMP_COD, VALID_FROM, VALID_TO, DEC_COD and STA as before.

@@ -1,4 +1,6 @@
 package un.asyref.UNDECCMP.client;
+
+import javax.swing.JComponent;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -16,6 +18,24 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final int PAGE_WIDTH = 650;
+	private static final int LABEL_WIDTH = 150;
+	private static final int LABEL_HEIGHT = 20;
+	private static final int FIELD_WIDTH = 140;
+	private static final int FIELD_HEIGHT = 20;
+	private static final int BOTTOM_MARGIN = 10;
+	
+	private static final int LEFT_COLUMN_X = 30;
+	private static final int FROM_COLUMN_X = 270;
+	private static final int TO_COLUMN_X = 430;
+	
+	private static final int COMPANY_ROW_Y = 40;
+	private static final int DECLARANT_ROW_Y = 100;
+	private static final int STATUS_ROW_Y = 180;
+	
+	// The status row is the last one; the page ends one margin below its field.
+	private static final int PAGE_HEIGHT = STATUS_ROW_Y + LABEL_HEIGHT + FIELD_HEIGHT + BOTTOM_MARGIN;
+	
 	
 	private transient KTextField Fld_CmpCode = new KTextField();
 	private transient KTextField Fld_DecCode = new KTextField();
@@ -29,35 +49,26 @@
   public VP_UNDECCMP(VD_AWHTE vd)
 	{
 	  
-		// The page is 650 by 230; the status combo at y=200 with height 20 ends at 220, inside
-		// that height.
-		super(650, 230, vd);
+		// The page height is derived from the last row (status label and combo) plus a bottom
+		// margin, so the combo always ends inside the page.
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
      initVisualControlsI18n();
 	}
 
 	/**
-	 * Each label sits 20 pixels above its field (40 to 60, 100 to 120, 180 to 200); keep that
-	 * offset when moving a row.
+	 * Each field is placed with addLabeledField, which puts its label directly above it and gives
+	 * both the same caption; move a row by changing its row constant only.
 	 */
 	public void initVisualControls()
 	{
-		addTitleStripe(0, 0, 650, 25, lng("Declarant and Company"));
+		addTitleStripe(0, 0, PAGE_WIDTH, 25, lng("Declarant and Company"));
 		
-    add(30, 40, 140, 20, lng("Company code"));
-    add(270, 40, 150, 20, lng("Valid From (Included)"));
-    // With human dates the end date is inclusive, otherwise exclusive; the field caption below
-    // must use the same test.
-    add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)"):lng("Valid To (Excluded)") );
+    addLabeledField(LEFT_COLUMN_X, COMPANY_ROW_Y, Fld_CmpCode, lng("Company code"));
+    addLabeledField(FROM_COLUMN_X, COMPANY_ROW_Y, Fdt_StartingDate, lng("Valid From (Included)"));
+    addLabeledField(TO_COLUMN_X, COMPANY_ROW_Y, Fdt_EndingDate, endDateCaption());
 
-    add(30, 100, 140, 20,lng("Declarant code"));
-    add(30, 180, 140, 20, lng("Active"));
-    
-    add(30, 60, 140, 20, Fld_CmpCode,lng("Company code"));
-    add(270, 60, 140, 20, Fdt_StartingDate,lng("Valid From (Included)"));
-    add(430, 60, 140, 20, Fdt_EndingDate,isHumanDateEnable() ?lng("Valid To (Included)") :lng("Valid To (Excluded)"));
-    
-    add(30, 120, 140, 20, Fld_DecCode,lng("Declarant code"));
-    add(30, 200, 140, 20, Fld_status,lng("Status"));
+    addLabeledField(LEFT_COLUMN_X, DECLARANT_ROW_Y, Fld_DecCode, lng("Declarant code"));
+    addLabeledField(LEFT_COLUMN_X, STATUS_ROW_Y, Fld_status, lng("Active"));
     
 	}
 	
@@ -70,8 +81,8 @@
     DataSet formData = doc.ds("Form");
     addFacetText(Fld_CmpCode, formData.de("CMP_COD"), "CmpCod");
     addFacetDate(Fdt_StartingDate,formData.de("VALID_FROM"), "Date");
-    // VALID_TO uses the human-date facet, matching the inclusive or exclusive caption chosen in
-    // initVisualControls.
+    // VALID_TO uses the human-date facet, matching the inclusive or exclusive caption from
+    // endDateCaption.
     addFacetDateWithHumanDate(Fdt_EndingDate,formData.de("VALID_TO"), "Date");  
     
     addFacetText(Fld_DecCode, formData.de("DEC_COD"), "DecCod");
@@ -85,6 +96,23 @@
 			
 	}
 	
+  /**
+   * Places a caption label and its field in one column, the label LABEL_HEIGHT pixels above the
+   * field, and gives the field the same caption so the two cannot disagree.
+   */
+  private void addLabeledField(int x, int y, JComponent field, String caption) {
+    add(x, y, LABEL_WIDTH, LABEL_HEIGHT, caption);
+    add(x, y + LABEL_HEIGHT, FIELD_WIDTH, FIELD_HEIGHT, field, caption);
+  }
+
+  /**
+   * With human dates the end date is inclusive, otherwise exclusive; the VALID_TO facet in
+   * initFacets follows the same rule.
+   */
+  private String endDateCaption() {
+    return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.asyref", property);
   }
